The WeChat Pay dialog displays an image, usually a payment QR code, that the user can save. Callers can read that image back with getImageBitmap(), but they have no way to choose what the dialog shows. The only picture is whatever the layout puts in the image view. Callers need to supply the image themselves, either as a bitmap they generated or as a drawable resource. This should work whether they set it before or after building the dialog, so the saved image is the one actually on screen.

The class is a thin wrapper around a Dialog. It is used in a fixed order: construct it, call build(), then call setSaveClickListener(), getImageBitmap() or show(). build() inflates dialog_open_wxpay, finds the save button and the image view (R.id.img), creates the Dialog and sizes the background panel. getImageBitmap() casts imageView's drawable to BitmapDrawable and returns its bitmap. A caller can read the picture but never set it, so the image view only ever shows what the layout declares. For a payment dialog whose whole point is showing and saving a per-order image, that gap is a real limitation.

I see two obvious fixes. One is to expose imageView through a getter so callers can do whatever they like. The other is to add setters that follow the file's builder style. A getter leaks the view, ties callers to the layout, and still leaves them guessing whether build() has run. Setters that return this match setSaveClickListener(), so I add two: setImageBitmap(Bitmap) for images generated at runtime and setImageResource(int) for bundled ones.

Ordering is the subtle part. Before build(), imageView is null, so a setter that writes straight to the view would throw. After build(), writing to the view is the only way the change shows up. To cover both cases, each setter records the requested image in a field, pendingImageBitmap or pendingImageResId, and then calls a small private applyImage(). That helper does nothing while imageView is null and otherwise pushes the recorded image into the view. build() calls applyImage() right after resolving imageView. An image set before build() therefore appears once the view exists. An image set afterwards appears immediately. If build() is called again, the freshly inflated view gets the latest choice too, which is not true of a plain direct write.

The two setters replace each other. setImageBitmap clears any recorded resource id, and setImageResource clears any recorded bitmap, so the most recent call wins. The resource id is stored as a nullable Integer, not a sentinel int. That way "no resource chosen" is never confused with a real id value, and applyImage only uses a resource when one was actually given.

A null bitmap needs care. If applyImage passed null to the view, getImageBitmap() would then get a null drawable and fail on getBitmap(). Instead, a null bitmap just clears the recorded choice, and applyImage only touches the view when a bitmap or resource id is present. Before build(), passing null leaves the layout's own image in place. After build(), the currently shown image stays. I document this in the setter's comment, so nobody expects null to blank the picture.

getImageBitmap() interacts with this directly. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, so after setImageBitmap(qr) on a built dialog, getImageBitmap() returns that same bitmap. setImageResource is different. The drawable that ends up in the view depends on the resource. A plain PNG or JPEG gives a BitmapDrawable, while a vector or shape drawable does not, and the existing cast would then throw ClassCastException. I leave that behaviour as it is and extend the comment on getImageBitmap() to say that images set through setImageResource must be bitmap resources. The header comment also needs updating, because it lists the methods and the order of use.

Here are two examples. Today, constructing the dialog, calling build() and then getImageBitmap() returns whatever bitmap the layout put in R.id.img, and there is no call that changes it. With the new lines, new OpenWxPayDialog(ctx).setImageBitmap(qr).build() first records qr while imageView is still null. build() then resolves the view and applyImage sets qr on it, so getImageBitmap() returns qr. The reverse order, build().setImageResource(R.drawable.something), records the id and applies it at once because imageView is already set.

No existing behaviour changes for current callers. build(), setSaveClickListener(), show() and getImageBitmap() keep their signatures and results when neither new setter is used. In that case both pending fields stay null, applyImage does nothing, and the layout's image is shown exactly as before. There is no new import, since Bitmap is already imported.

A test should check three things. Setting a bitmap before build() makes getImageBitmap() return that bitmap afterwards. Setting one after build() replaces the shown image. A later setImageResource overrides an earlier setImageBitmap and the reverse. It should also check that setImageBitmap(null) leaves the current image in place, so getImageBitmap() keeps working.

@@ -3,6 +3,8 @@
  * setSaveClickListener(), getImageBitmap() or show(). build() creates the Dialog, resolves the
  * save button and image view, and sizes the panel to 85% of the display width. getImageBitmap()
  * returns the bitmap currently shown in that image.
+ * setImageBitmap() and setImageResource() choose the image shown; they may be called before or
+ * after build(). A choice made before build() is applied once the image view exists.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private LinearLayout bgLayout;
     private TextView saveButton;
     private ImageView imageView;
+    // The image requested by the caller; at most one of these is non-null at a time.
+    private Bitmap pendingImageBitmap;
+    private Integer pendingImageResId;
 
     private Display display;
 
@@ -44,6 +49,7 @@
         bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         saveButton = (TextView) view.findViewById(R.id.btn_save);
         imageView = view.findViewById(R.id.img);
+        applyImage();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -58,9 +64,39 @@
 
     public Bitmap getImageBitmap(){
         // The image's drawable must be a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
+        // ClassCastException here. Images set through setImageResource() must therefore be
+        // bitmap resources, not vector or shape drawables.
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         return drawable.getBitmap();
+    }
+
+    // Shows the given bitmap. Passing null clears the caller's choice: before build() the
+    // layout's own image is kept, after build() the image currently shown is left in place.
+    public OpenWxPayDialog setImageBitmap(Bitmap bitmap) {
+        pendingImageBitmap = bitmap;
+        pendingImageResId = null;
+        applyImage();
+        return this;
+    }
+
+    // Shows the given drawable resource in place of any bitmap set earlier.
+    public OpenWxPayDialog setImageResource(int resId) {
+        pendingImageResId = resId;
+        pendingImageBitmap = null;
+        applyImage();
+        return this;
+    }
+
+    // Pushes the requested image into the image view once build() has resolved it.
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (pendingImageBitmap != null) {
+            imageView.setImageBitmap(pendingImageBitmap);
+        } else if (pendingImageResId != null) {
+            imageView.setImageResource(pendingImageResId);
+        }
     }
 
     public OpenWxPayDialog setSaveClickListener(final View.OnClickListener listener) {
